The hotel music panel search screen does not follow the phone's Bluetooth switch. When Bluetooth is off it shows the system prompt, but accepting it does not reliably start a search. Declining it leaves the screen with no feedback. If Bluetooth is switched off during a search, the label keeps counting "searching" for the rest of the minute. Pressing refresh with Bluetooth off runs an empty search. The screen should start searching as soon as Bluetooth is on, stop cleanly when it goes off, and offer the enable prompt again from refresh.

The screen reaches a scan through a chain of gates. onStart checks GPS and location permission, and startBleScan then checks BLE support and whether the adapter is enabled. Only when all of them pass does startBleScan call startScanning, which starts the 60 second timer, sets scanning to true, clears the list and registers a callback. When the adapter is off, startBleScan sends ACTION_REQUEST_ENABLE with request code 1102 and returns. Nothing in the class ever looks at the result of that request: there is no onActivityResult, and nothing else reacts to the adapter coming on.

Whether the search starts after the user accepts the prompt therefore depends on onStart running again. The enable prompt is probably shown as a dialog over this activity, which only pauses it. In that case onStart does not rerun, and the list stays empty until the user leaves the screen or presses refresh. If the user declines, the screen simply sits there with whatever label the layout started with.

The opposite transition is handled no better. Suppose a search is running on Lollipop or later and the user turns Bluetooth off from the quick settings. The stack drops the scan, but scanning stays true and scanTimer keeps ticking, so updateSearchingText keeps adding dots for the rest of the minute. When stopScanning finally runs from refresh or onStop, getBluetoothLeScanner returns null for a powered-off adapter, so the callback is never explicitly unregistered.

Refresh has the same blind spot. It cancels the timer, calls stopScanning and then startScanning. startScanning only checks that bluetoothAdapter is non-null, not that it is enabled. With the adapter off, it restarts the 60 s timer, sets scanning to true, clears the list and then gets a null scanner, so no scan starts. On the older branch, startLeScan simply fails. The user watches "searching" for a full minute with no chance of results.

What I want is for the screen to follow the adapter's power state for as long as it is visible. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both directions. It reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it cancels the timer, calls stopScanning and sets the label to text_music_panel_search_result, the same text onScanTimeout uses when a search ends. On STATE_ON it starts a search if one is not already running.

Reacting to STATE_TURNING_OFF matters. At that point the scanner object is probably still available, so stopScan receives the stored scanCallback and actually unregisters it. STATE_OFF then finds scanning already false and only sets the label again, which is harmless.

I register this receiver myself with the two-argument registerReceiver rather than adding the action to the filter in onCreate. The base class's registerReceiver(IntentFilter) feeds onMyReceive and carries the app's own "deviceHomeSetOk" broadcast. It is probably an app-internal mechanism, and it would still need checking whether it would deliver a system broadcast at all. Registering in onStart and unregistering in onStop also matches the lifecycle the file already follows: onStart starts a search and onStop cancels the timer and stops it. Outside that window nothing should react to Bluetooth. Because the two calls are always paired, no extra registered flag is needed.

The STATE_ON path needs two guards. First, bluetoothAdapter must be non-null. It is only set inside startBleScan, so a null adapter means the GPS or permission gate has not been passed yet. Turning Bluetooth on must not bypass those gates, so in that case the receiver does nothing and the next onStart runs the gates as usual. Second, scanning must be false. startScanning overwrites scanCallback, and a second start would leave the first callback registered with no way to stop it.

I still handle the prompt's result, because the receiver cannot see a refusal. The request code becomes a named constant with the same value, 1102, used both where the prompt is launched and where the result is read. RESULT_OK goes through the same guarded start as STATE_ON. Both can fire for a single acceptance, since the broadcast usually arrives while the prompt is closing, and whichever comes second finds scanning true and does nothing. Any other result cancels the timer and shows the finished-search text, so the screen stops implying it is searching. I declare onActivityResult public and call super. Widening from the protected platform method is allowed, and it stays legal if the base class already overrides it publicly.

For refresh, the alternative the code suggests is to call startBleScan again. That would repeat the BLE-support dialog check, and when the adapter is null it would reach bluetoothAdapter without the GPS and permission gates having run. Instead, after stopping, refresh checks the adapter it already holds. If the adapter is non-null and disabled, it shows the finished-search text and raises the enable prompt again. Otherwise it calls startScanning exactly as before, and that includes the null-adapter case, where startScanning remains a no-op. Launching the prompt moves into a small helper so that startBleScan and refresh build the same intent.

Take the first example: the screen opens on an Android 12 phone with GPS on, permissions granted and Bluetooth off. Today the prompt appears, the user accepts, and the list stays empty until the screen is reopened, assuming the prompt only paused the activity. With the new lines, STATE_ON reaches the receiver while the activity is still started. bluetoothAdapter was set by startBleScan and scanning is false, so startScanning runs and "jzs-" devices start to appear. The RESULT_OK that follows sees scanning true and leaves the running search alone.

The second example: a search is running and Bluetooth is switched off, then refresh is pressed. Today the label keeps cycling dots until the 60 s end, and refresh starts another minute of "searching" with nothing behind it. With the new lines, the label switches to the finished-search text as soon as the adapter starts turning off, and the scan is stopped with the stored callback. Refresh then opens the enable prompt, and accepting it starts a fresh search through the receiver.

Several things do not change. Refresh with Bluetooth on behaves as before, including clearing the list and restarting the timer from a full 60 s. The request code value, the "deviceHomeSetOk" handling and the devices list are untouched, so the screen still opens from other parts of the app the same way. The file header and the onStop comment both need updating to mention the receiver.

A test should pin down three things. A STATE_ON broadcast while scanning is false and the adapter is set starts exactly one scan, and a following RESULT_OK does not start a second. A STATE_OFF broadcast leaves scanning false and the timer cancelled. A STATE_ON broadcast before the permission gate has passed starts nothing. It should also check that refresh with a disabled adapter launches the enable intent with code 1102 instead of starting the timer.

@@ -3,7 +3,10 @@
  * setup screen for the row the user taps. onStart runs the GPS and location-permission gates each
  * time the screen becomes visible, and startBleScan then checks BLE support and power before
  * startScanning. onStop cancels the timer and stops the scan, so each return to the screen starts
- * a fresh search with an empty list. Scan callbacks append to the shared devices list and post
+ * a fresh search with an empty list. While the screen is visible a receiver follows the Bluetooth
+ * power state: a search stops when the adapter goes off and starts again once it is back on, and
+ * refresh asks to turn Bluetooth on instead of running an empty search. Scan callbacks append to
+ * the shared devices list and post
  * message 0 to the Handler, which refreshes the adapter. The scan API is chosen by SDK level, and
  * stopScanning must take the same branch and the same callback object.
  */
@@ -16,6 +19,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +81,39 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
     /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1102;
+
+    /**
+     * Registered between onStart and onStop. Stops a running search when the adapter is switched
+     * off and starts one when it comes back on, so the label never counts a search that cannot
+     * find anything.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                // Stopping while the adapter is still turning off lets stopScan reach the scanner
+                // with the stored callback; by STATE_OFF the scanner is usually gone.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * 60 s search window with a text update every second.
      */
     private final CountDownTimer scanTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -127,6 +164,29 @@
             text.append(".");
         }
         searchTextView.setText(text.toString());
+    }
+
+    private void onBluetoothOff() {
+        Log.e("AddHotelMucisPanelActiv", "onBluetoothOff: ");
+        scanTimer.cancel();
+        stopScanning();
+        searchTextView.setText(R.string.text_music_panel_search_result);
+    }
+
+    /**
+     * Starts a search only after startBleScan has passed its gates (bluetoothAdapter is set) and
+     * only when none is running, since startScanning overwrites the stored callback.
+     */
+    private void onBluetoothOn() {
+        Log.e("AddHotelMucisPanelActiv", "onBluetoothOn: ");
+        if (bluetoothAdapter != null && !scanning) {
+            startScanning();
+        }
+    }
+
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
     private void startBleScan() {
@@ -145,10 +205,10 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
-        // When Bluetooth is off, the user is sent to the system enable prompt instead of scanning.
+        // When Bluetooth is off, the user is sent to the system enable prompt instead of scanning;
+        // the prompt's result or the state receiver starts the search once it is on.
         if (!bluetoothAdapter.isEnabled()) {// 跳转到系统蓝牙开关界面
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 1102);
+            requestBluetoothEnable();
         } else {
             //开始蓝牙扫描
             startScanning();
@@ -283,10 +343,16 @@
             case R.id.refreshBtn:
                 // Stopping before starting matters: startScanning overwrites scanCallback, so the
                 // old callback has to be unregistered first. The timer is also restarted from a
-                // full 60 s.
+                // full 60 s. With Bluetooth off a search would only run the timer, so the enable
+                // prompt is shown again instead.
                 scanTimer.cancel();
                 stopScanning();
-                startScanning();
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    searchTextView.setText(R.string.text_music_panel_search_result);
+                    requestBluetoothEnable();
+                } else {
+                    startScanning();
+                }
                 break;
             default:
                 break;
@@ -349,6 +415,24 @@
     }
 
     /**
+     * The enable prompt usually only pauses this screen, so onStart does not run again after it.
+     * Acceptance starts the search here unless the state receiver already did; refusal ends the
+     * search label so the screen does not look busy.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                onBluetoothOn();
+            } else {
+                scanTimer.cancel();
+                searchTextView.setText(R.string.text_music_panel_search_result);
+            }
+        }
+    }
+
+    /**
      * onStart runs each time the screen becomes visible again, so all the gates rerun and a new
      * scan with an empty list begins.
      */
@@ -356,6 +440,8 @@
     protected void onStart() {
         Log.e("AddHotelMucisPanelActiv", "onStart: ");
         super.onStart();
+        // Paired with the unregister in onStop.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         //6.0以上蓝牙需要打开gps权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -389,7 +475,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onStart, so no scan or timer keeps running while the screen is hidden.
+        // Pairs with onStart, so no scan, timer or Bluetooth state listener keeps running while the
+        // screen is hidden.
+        unregisterReceiver(bluetoothStateReceiver);
         scanTimer.cancel();
         stopScanning();
     }
